The pitch passed to the orientation callback comes straight from the latest accelerometer reading, so hand shake and small jolts during a panorama make it jump from one notification to the next. Please steady it, so that a short disturbance barely shows while a real tilt still comes through within a fraction of a second. The steadiness should be the same whatever sampling delay is used, and the first value after starting or after a long pause should be right at once. It is fine that pitch trails fast tilts slightly, and that reports continue through a momentary free fall.

On an accelerometer event the present code copies the three values over gravityValues with System.arraycopy, and the next step hands that array to SensorManager.getRotationMatrix. The field is described as gravity, but what lands in it is total acceleration: gravity plus whatever the hand is doing at that moment. Nothing between the sensor and the callback separates the two, so each jolt becomes a pitch value of its own.

The accelerometer is the input that matters here. The pitch that getOrientation puts at index 1 comes from the bottom row of the rotation matrix, and that row is the normalised gravity vector. The magnetic field fixes the heading and helps decide whether a matrix can be derived at all, but it does not move the pitch. So I smooth gravity and leave the magnetic copy as it is; filtering both would look symmetrical and gain nothing for the one angle that reaches the callback.

I considered smoothing the pitch angle itself just before the callback. That is weaker for two reasons. Magnetic events also trigger a notification, so the same gravity reading would be fed into the filter several times, at a rate set by the other sensor. Averaging the vector also keeps the filter in the space where the disturbance is added, and the angle then follows from a clean direction. Switching to a platform gravity sensor is another route, but it changes which hardware must be present, and the listener is built around the two sensor types it already registers.

The simplest filter would be a fixed blend per event, say a tenth of the new reading each time. Its behaviour then hangs on the event rate, and this class takes its sampling delay from outside: PanoramaSensors passes its own samplingPeriod when it builds the listener. A fixed fraction that is pleasant at a fast rate would be sluggish at a slow one. I therefore weigh each reading by the time since the previous one, using event.timestamp, as one minus the exponential of minus elapsed time over a time constant. For a steady input that gives the same progress after a given time however many events fall inside it.

I set the time constant to 100 milliseconds. It is a judgement: long enough to flatten a jolt of one or two readings, short enough that a deliberate tilt is mostly followed in a few tenths of a second. After 100 milliseconds the stored vector has covered about 63 percent of a step, and after 300 milliseconds about 95 percent. It should still be checked by hand on a device, since the right feel depends on how the capture screen uses the pitch.

Take a phone lying flat with gravity settled at (0, 0, 9.81), and a single jolted reading of (0, 1.73, 9.81) arriving 20 milliseconds after the previous one. Today the vector is replaced whole and, given a usable magnetic reading, the callback receives about -10.0 degrees, then 0 again on the next flat reading. With the smoothing the weight is about 0.18, the stored y value becomes about 0.31, and the callback receives about -1.8 degrees. A flat reading another 20 milliseconds later brings it to about -1.5, and it fades from there.

If the phone really is tilted and every reading stays at (0, 1.73, 9.81), the present code reports about -10.0 from the first of them. The smoothed pitch passes about -6.4 degrees after 100 milliseconds and about -9.5 after 300. That trailing is the price of the change, and anyone consuming the callback will notice it on quick movements.

The start needs care. Blending the first reading into an array of zeros would leave the direction right but shrink the vector, and with a small weight it could delay the first notification. So the first reading is taken exactly as it comes, which is what happens now. A remembered timestamp of zero marks that state. The same path handles a reading whose timestamp is not later than the previous one: there is no interval to weigh it by, a negative one would push the vector the wrong way, and copying the reading simply falls back to the present behaviour.

A pause between readings needs no separate reset. After one second without events the old vector keeps a share of about 0.00005, so the next reading effectively replaces it. This matters if sensors are unregistered and registered again on the same instance, and it means I do not have to hook into the base class for it. After a very short break the old vector still counts, which is reasonable because it is still nearly current.

One more behaviour shifts. The comment above getRotationMatrix says no notification is sent in free fall, and today a single near-zero accelerometer reading is enough for that. With a smoothed vector, one zero reading after 20 milliseconds only lowers 9.81 to about 8.0, so a matrix is still derived and pitch is still reported; only a fall that lasts lets the vector fade until the call fails. I think that is better for a handheld capture, but the comment has to say it. The opening comment about the latest readings also becomes inaccurate and needs the same correction, while the callback's own Javadoc stays true but should mention that pitch trails fast tilts. The callback signature stays as it is, so PanoramaCaptureActivity, which implements it, needs no change.

A test should feed a settled flat vector, one jolted reading and one flat reading, and pin the small excursion and its decay. It should also send the same tilt at two event rates over the same span and expect matching pitch, check that the first reading gives its exact pitch, that a reading after a long gap does nearly the same, and that a repeated or earlier timestamp yields the unsmoothed value. Magnetic events in between should repeat the current pitch without advancing the filter.

@@ -1,7 +1,8 @@
 /*
- * Combines the latest accelerometer and magnetic-field readings into a rotation matrix and reports
- * device pitch in degrees through OrientationCallback. An event from either sensor updates its own
- * stored vector, then the matrix and angles are recomputed from both.
+ * Combines smoothed accelerometer readings and the latest magnetic-field reading into a rotation
+ * matrix and reports device pitch in degrees through OrientationCallback. An accelerometer event
+ * moves the stored gravity towards its reading, a magnetic-field event replaces the stored field;
+ * after either one the matrix and angles are recomputed from both vectors.
  */
 package com.meldalio.joyn.panorama;
 
@@ -16,6 +17,12 @@
 
 public final class OrientationListener extends BaseSensorListener {
 
+    /**
+     * Time constant of the gravity smoothing in nanoseconds (100 ms). Shake shorter than this is
+     * mostly suppressed; a lasting tilt is about 95% followed after three times as long.
+     */
+    private static final double GRAVITY_TIME_CONSTANT_NANOS = 1.0e8;
+
     static int[] sensorTypes;
 
     static {
@@ -23,9 +30,14 @@
     }
 
     /**
-     * Stores gravity values.
+     * Stores gravity values, smoothed over time to leave out shake of the hand.
      */
     private float[] gravityValues;
+
+    /**
+     * Stores time of the last accelerometer reading in nanoseconds, 0 before the first one.
+     */
+    private long gravityTimestamp;
 
     /**
      * Stores magnetic values.
@@ -67,7 +79,7 @@
     public final void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, this.gravityValues, 0, 3);
+                this.updateGravity(event.values, event.timestamp);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, this.magneticValues, 0, 3);
@@ -75,9 +87,9 @@
             default:
         }
 
-        // getRotationMatrix returns false when it cannot derive a matrix, such as in free fall or
-        // while the gravity vector is still all zeros before the first accelerometer event; no
-        // notification is sent then.
+        // getRotationMatrix returns false when it cannot derive a matrix, such as while the gravity
+        // vector is still all zeros before the first accelerometer event, or in a free fall that
+        // lasts long enough for the smoothed gravity to fade; no notification is sent then.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
             return;
         }
@@ -94,8 +106,34 @@
     }
 
     /**
+     * Moves the stored gravity towards an accelerometer reading. The weight of the reading grows
+     * with the time since the previous one, so the smoothing does not depend on the sampling delay
+     * and an old vector is forgotten after a pause.
+     *
+     * @param values    acceleration along the three device axes.
+     * @param timestamp time of the reading in nanoseconds.
+     */
+    private void updateGravity(float[] values, long timestamp) {
+        boolean firstReading = this.gravityTimestamp == 0;
+        long elapsed = timestamp - this.gravityTimestamp;
+        this.gravityTimestamp = timestamp;
+
+        // Without a usable interval there is nothing to weigh the reading by, so it is taken as is.
+        if (firstReading || elapsed <= 0) {
+            System.arraycopy(values, 0, this.gravityValues, 0, 3);
+            return;
+        }
+
+        double weight = 1.0 - Math.exp(-elapsed / GRAVITY_TIME_CONSTANT_NANOS);
+        for (int i = 0; i < 3; i++) {
+            this.gravityValues[i] += (float) (weight * (values[i] - this.gravityValues[i]));
+        }
+    }
+
+    /**
      * Only pitch reaches this callback, once for each event from either sensor that yields a
-     * matrix.
+     * matrix. It is derived from smoothed gravity, so it trails fast tilts by a fraction of a
+     * second.
      */
     public interface OrientationCallback extends SensorUnavailableCallback {
         void onOrientationChanged(float orientationPitch);
